The checkTimeMonotonic methods can print a message that contradicts the clock. When the first test fails, the clock is read again for the equality test, so the two tests may judge different moments. A backwards jump that lands between them is announced as time moving forward.

Each call to any of the thirteen methods should take one pair of readings and print the one message that is true of that pair. When the two readings match, it should say time stood still, even if the clock ticks right afterwards. Message texts, method names and signatures stay as they are.

Each checkTimeMonotonic method stores System.currentTimeMillis() in start, then asks whether a fresh reading is less than start, and if not, asks whether yet another fresh reading equals start. Whatever is left falls into the last branch. The chain looks like an ordinary three-way comparison of two numbers, but up to three numbers are involved, because each condition makes its own clock call.

That is the cause of the problem. The final else is only a correct answer if the earlier tests have ruled out "less" and "equal" for the same value. Here "less" is ruled out for the second reading and "equal" for the third. Nothing has established that the third reading is greater than start, yet the message claims exactly that.

A concrete case shows it. Suppose the readings are 5000, then 5001, then 4000, because the wall clock is set back just after the second call. Under the present lines 5001 < 5000 is false, 4000 == 5000 is false, and the method prints "Ok, time still moving forward". The last value it looks at is a full second before start, which is the very situation the first message exists for.

With one pair of readings the same clock behaves differently. The method takes 5000 and 5001, compares only those, and prints the forward message, which is true of them. The later drop to 4000 is never read, so it cannot be misreported. If the drop comes one call earlier, the pair is 5000 and 4000, the first test holds, and "Time travelling, woo hoo!" is printed.

A milder case needs no clock adjustment at all. With readings 5000, 5000 and 5001, the present code finds the second reading not less than start, then finds the third not equal to it, and prints the forward message. The second reading did stand still; only the extra call made the difference. With a single pair of 5000 and 5000 the result is "Time stood still!". This is a visible change: I expect the standing-still message to appear somewhat more often, since one clock call fewer leaves less time for a tick.

The smallest repair would be a local variable holding the second reading in each method, with both conditions using it. That is correct, but it repeats the same correction thirteen times in bodies that are identical, and leaves thirteen copies of a comparison that has already proved easy to get subtly wrong. I prefer to state the rule once and have every method hand its readings to it.

So I add one helper, reportTimeStep, that takes start and now as parameters and contains the three branches. Because both values are fixed before the first test runs, the branches cover every case of one pair: less, equal, greater. The else is then correct by elimination, which is what the code always appears to promise.

I consider letting the helper take only start and read the clock itself. That would also fix the fault, but the comparison would still depend on the real clock, and the backwards case could only be exercised by changing the system time. Passing both values in makes the rule a plain function of its inputs apart from the printing, so every branch can be reached on demand.

Each package-private check then becomes a single call with System.currentTimeMillis() written twice as arguments. That relies on order, since the first argument has to be the earlier reading. Java guarantees left-to-right evaluation of arguments, so this is safe, but it is easy to wonder about when reading, and I say so in the comment on checkTimeMonotonic3.

Another option is System.nanoTime(), which is meant for measuring elapsed time and does not follow wall-clock adjustments. It would be the wrong tool here. The first message is about the wall clock moving backwards, and the existing comment explains that currentTimeMillis is not monotonic. Switching the source would make that branch effectively dead and change what the methods check, so I keep the same clock.

The helper is static because it uses no instance, and package-private like the checks themselves, so a test in the same package can call it without creating the screen. The checks keep their names, their lack of parameters and their void return, so any existing callers should compile unchanged. The three strings move into the helper character for character, and each call still prints exactly one of them to System.out.

Several comments stop being true and have to follow. The one on checkTimeMonotonic3 speaks of comparing fresh readings against start, and the inline ones mention a third clock call and a third read. The header also says the remaining methods are independent of one another, which no longer holds once the checks share a helper; what remains true is that they share no state. The comment on checkTimeMonotonic13 says it behaves like the other clock checks and returns nothing, and that stays accurate.

A test should capture System.out and pin the helper with fixed values: 5000 and 4999 gives the travelling message, 5000 and 5000 the standing-still one, and 5000 and 5001 the forward one. The values on either side of equality matter most, because they catch a slipped comparison. For the checks themselves, a test can only require that a call prints exactly one of the three lines, since the real clock decides which.

There are limits I accept. Two adjacent millisecond readings reveal a backwards step only if it falls between them, and equal readings cannot distinguish a clock that did not tick from one set back by exactly the elapsed amount. That is inherent in sampling twice. What the methods can do, and do not do reliably today, is describe correctly the two readings they take.

@@ -1,10 +1,10 @@
 /*
  * Android screen that, in onCreate, inflates its own layout resource; nothing else runs as part of
- * its lifecycle. No fields are declared, so the remaining methods are independent of one another
- * and of the screen's state. They come in five repeated groups: static greeting printers, empty
+ * its lifecycle. No fields are declared, so the remaining methods share no state with one another
+ * or with the screen. They come in five repeated groups: static greeting printers, empty
  * ten-step loops, methods that turn a checked exception into an unchecked one, methods that return
- * a new Date for the current time, and methods that take successive clock readings and report
- * whether time went back, stayed put or moved on.
+ * a new Date for the current time, and methods that take two clock readings and report whether
+ * time went back, stayed put or moved on, all through reportTimeStep.
  */
 package lager.light.dianxiaobao.fckagxb49;
 
@@ -27,23 +27,27 @@
     }
 
     /**
-     * Stores the first reading in start, then compares fresh readings against it. The branches are
-     * tried in order, and exactly one message is printed per call.
+     * Takes two clock readings, one straight after the other, and reports how they compare. Java
+     * evaluates arguments left to right, so the first argument is the earlier reading.
      */
     void checkTimeMonotonic3() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was moved backwards between the two calls, for example by a
-        // time adjustment, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
+        reportTimeStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one message saying how the reading now compares with the earlier reading
+     * start. Both values are fixed before the first test, so every branch judges the same pair.
+     */
+    static void reportTimeStep(long start, long now) {
+        // True only if the wall clock was moved backwards between the two readings, for example by
+        // a time adjustment, since currentTimeMillis is not monotonic.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third clock call still returns the baseline, which happens when the
-            // calls land in the same millisecond.
+        } else if (now == start) {
+            // Usually means that both readings were taken in the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever neither earlier test held. With start at 5000, a re-read of 5001
-            // fails the less-than test, and a third read, also 5001, fails the equality test, so
-            // this message prints.
+            // Only a later reading is left here, for example start at 5000 and now at 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -57,14 +61,7 @@
     }
 
     void checkTimeMonotonic1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public static void printHello11(String[] args) {
@@ -92,14 +89,7 @@
     }
 
     void checkTimeMonotonic2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public static void printHello4(String[] args) {
@@ -153,102 +143,39 @@
     }
 
     void checkTimeMonotonic4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkTimeMonotonic5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkTimeMonotonic6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkTimeMonotonic7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkTimeMonotonic8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkTimeMonotonic9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkTimeMonotonic10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkTimeMonotonic11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkTimeMonotonic12() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -256,14 +183,7 @@
      * nothing is returned, so a caller cannot learn which branch was taken.
      */
     void checkTimeMonotonic13() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void throwFailure2() {
